An attachment can already tell which icon to show and whether it is an image, both judged from the extension in its name. It cannot tell its MIME type, so any code that opens, shares or uploads the file has to work that out again and may disagree with the icon. Please let an attachment report the MIME type of every format it recognises today, with the generic binary type for anything else. Icons, the list of image extensions and image detection must give the same results as now, and the parcelled data must not change.

What the class knows about file formats is spread over two separate lists. `imagesExe` returns the literals "jpg", "png", "gif" and "jpeg", and `isImageFiles` searches that list for `type`. The `icon` getter then has its own `when (type)`, with branches for "pdf", for "doc" and "docx", and for "xls" and "xlsx", and an `else` branch that returns `icon_default`. Neither list carries a MIME type, so a consumer that needs one has to keep a third list of the same extensions.

The obvious small step is a second `when (type)` beside the one in `icon`. I decide against it because it would be exactly that third list: someone adding a format would have to remember every place, and a forgotten one would show up only as a wrong icon or a wrong MIME type. A single table, where each extension stands next to its MIME type and its icon, removes that risk. It also shortens `icon`, which only has to read a value from the table.

Android's `MimeTypeMap` is the other candidate, and it knows far more extensions. However, it would still be a source separate from the icon and image lists. It returns null for extensions it does not know, and its contents can vary with the platform version. It would also make a plain JVM test harder to write, whereas the current logic is only string comparison plus resource ids. The task asks for the formats already recognised, so a small table of my own is enough.

I make the table a private nested enum, `FileFormat`, with one entry per extension. Grouping "doc" with "docx" would match the present `when`, but the two have different MIME types: `application/msword` for the first and the long `wordprocessingml.document` type for the second. The same holds for "xls" and "xlsx". Conversely, "jpg" and "jpeg" share `image/jpeg`, and two entries with the same value do no harm. The icon parameter defaults to `R.drawable.icon_default`, which is what images get today through the `else` branch.

The order of the entries matters in one respect. `imagesExe` is a public property that returns jpg, png, gif, jpeg in that order, and some code may show or join that list. I therefore declare the image entries in the same order and build the list by filtering on `isImage` and mapping to `extension`. `isImage` checks that the MIME type starts with "image/", so no extra flag can contradict the MIME type. `isImageFiles` then asks the matching entry directly and is false when there is none.

The lookup compares each entry's extension with `type`, which is the lowercased text after the last dot of `name`. For "Invoice.PDF", `type` is "pdf", and the present lines give `icon_pdf` and false for `isImageFiles`, with no MIME type to ask for. With the table, the icon and the image answer are the same, and `mimeType` is `application/pdf`. For "photo.jpeg", `isImageFiles` is true and the icon is `icon_default` both before and after, and `mimeType` becomes `image/jpeg`.

Some names match no entry. "notes.txt" gets `icon_default` today and keeps it, and its `mimeType` is `application/octet-stream`. A name without a dot falls back to the whole name, so a file called just "pdf" already gets the PDF icon, and it will get the PDF MIME type as well. I leave that quirk alone, since changing it would alter icons nobody asked to change, and at least the two answers agree. `createEmpty` passes an empty name, so no entry matches and the result is the generic type. The comment there lists the derived values, so it should mention this one too.

The new properties have getters and no backing fields, and I mark them `@IgnoredOnParcel` like their neighbours, so nothing is added to the parcel. No constructor changes either: `PhotoLoadCoroutine` and the cost mapping in `AttachmentKt` both create an `AttachmentParam`, and their calls keep compiling as they are. The getters still compute on every read, as the header comment says. Walking nine entries is cheap enough that I see no reason to store the result.

A test should first pin down what must not move: the exact contents and order of `imagesExe`, the icon for each of the nine extensions, and `icon_default` for an unknown one. It should then check the MIME type for each extension, above all the doc/docx and xls/xlsx pairs, where a copying slip is easiest to make. An upper-case extension, a name without a dot and the object from `createEmpty` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment as a Parcelable data class that addImageAttachment can send to the
  * server. The properties marked IgnoredOnParcel are recomputed from name and contentBase64 on
- * every read and are not written to the parcel.
+ * every read and are not written to the parcel. The recognised file formats, each with its MIME
+ * type and icon, are listed once in FileFormat at the end of the class.
  */
 package com.velsalia.mobile.core.repository.purchase.detail.model
 
@@ -32,7 +33,8 @@
         fun createEmpty() : AttachmentParam {
             // Arguments are positional: contentBase64, description and name are empty,
             // transactionType is empty rather than "SR", transactionId is 0 and extraUri is empty.
-            // As a result, type is empty and isFromServer is true.
+            // As a result, type is empty, mimeType is application/octet-stream and isFromServer
+            // is true.
             return AttachmentParam("","","","",0,"")
         }
     }
@@ -41,31 +43,25 @@
         get() = name.substringAfterLast(".", name).lowercase()
 
     @IgnoredOnParcel
+    private val fileFormat: FileFormat?
+        get() = type.let { extension -> FileFormat.values().firstOrNull { it.extension == extension } }
+
+    @IgnoredOnParcel
     val imagesExe: List<String>
-        get() = listOf("jpg", "png", "gif", "jpeg")
+        get() = FileFormat.values().filter { it.isImage }.map { it.extension }
 
     @IgnoredOnParcel
     val isImageFiles: Boolean
-        get() = imagesExe.firstOrNull { it == type } != null
+        get() = fileFormat?.isImage == true
 
     @IgnoredOnParcel
     val icon: Int
-        get() {
-            return when (type) {
-                "pdf" -> {
-                    R.drawable.icon_pdf
-                }
-                "doc", "docx" -> {
-                    R.drawable.icon_doc
-                }
-                "xls", "xlsx" -> {
-                    R.drawable.icon_exel
-                }
-                else ->{
-                    R.drawable.icon_default
-                }
-            }
-        }
+        get() = fileFormat?.icon ?: R.drawable.icon_default
+
+    /** The MIME type that belongs to the extension, or application/octet-stream if it is not recognised. */
+    @IgnoredOnParcel
+    val mimeType: String
+        get() = fileFormat?.mimeType ?: "application/octet-stream"
 
     @IgnoredOnParcel
     val isFromServer: Boolean
@@ -78,4 +74,20 @@
     /** A local file as the photo coroutines name it: the path goes to extraUri, the id to transactionId. */
     constructor(contentBase64: String, fileName: String, fileId: Long, filePath: String, status: Int, fileSize: Long) :
         this(contentBase64 = contentBase64, name = fileName, transactionId = fileId, extraUri = filePath, fileSize = fileSize)
+
+    /** One entry per recognised extension. The order of the image entries is the order of imagesExe. */
+    private enum class FileFormat(val extension: String, val mimeType: String, val icon: Int = R.drawable.icon_default) {
+        JPG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        JPEG("jpeg", "image/jpeg"),
+        PDF("pdf", "application/pdf", R.drawable.icon_pdf),
+        DOC("doc", "application/msword", R.drawable.icon_doc),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.icon_doc),
+        XLS("xls", "application/vnd.ms-excel", R.drawable.icon_exel),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.icon_exel);
+
+        val isImage: Boolean
+            get() = mimeType.startsWith("image/")
+    }
 }
